Callers can ask the metadata parser for one object at a time, and only by a name they already know. There is no way to find out which objects an object service defines, for example to set up every object at once or to show a list of them. Asking for each object separately also parses the stored metadata again on every call, and the objects that come back do not share one linked graph. I want a lookup that returns all objects of a service by name, in metadata order. It should store and download metadata exactly as the single-object lookup does.

Today getObjectMetadata is the only public way to read stored metadata. It reads the metadata rows for the service from KSSyncDatabaseHelper. When no rows exist, download is set and a service name is given, it fetches the JSON from the service's metadata endpoint, parses it, hands it to setUpObjectService, and reads the rows again. Then it parses each row in turn and returns the entry for objectName from the first row that has one. A missing name throws EC_METADATA_INVALID_OBJECT_NAME.

The parse step always builds the whole service, every object with its attributes, primary key and relationships. getObjectMetadata then throws away all but one entry of that map. A caller that wants every object of a service must know the names beforehand and call once per name. Each of those calls parses the row again and returns objects from a separate graph. Take a service "Orders" whose JSON lists Order and then OrderLine, with a OneToMany from Order to OrderLine. Asking for Order and then for OrderLine gives two objects that are not linked to each other. The OrderLine reached through Order's child relationship is a different instance from the OrderLine the second call returns. Nothing in the class tells a caller which names exist at all.

What I want is a public static method, getAllObjectMetadata, taking the service name, the namespace and the download flag just as getObjectMetadata does. It returns a LinkedHashMap from plain object name to ObjectMetadata. For the "Orders" example, one call gives {Order, OrderLine} in that order, because parse keeps the JSON order. Order's child relationship then points at the very OrderLine instance stored in the map, since parse links relationships within its own map.

The store-and-download logic must behave the same for both lookups. I move it out of getObjectMetadata into a private helper, getOrDownloadMetadataRows, which returns the rows and downloads only under the existing condition. Rows empty, download true and a non-empty service name: those three still gate the fetch, and parse still runs as an argument before setUpObjectService. So JSON that fails to parse still throws before anything is stored. Copying those lines into the new method would also work, but two copies of a guarded download would soon drift apart. The helper is private, so no other code depends on its name.

I also pull the two casts of the row's service-name and JSON columns into a small private parseRow. Both lookups turn a row into a map the same way, and that keeps the column constants in one place. getObjectMetadata keeps its loop, its first-service-wins rule and its error text. Only the way it obtains rows and parses a row changes, so its results and exceptions stay as they are, and the existing caller in SDKObject still gets what it gets today.

An empty service name needs a rule for the new method. KSSyncDatabaseHelper.getMetadataRows with an empty name probably returns the rows of every kept service, since getObjectMetadata's comment treats it that way. I merge them so that the first service to define a name keeps it. That matches the rule getObjectMetadata already applies when searching those rows. Suppose service A lists Customer and Order and service B lists Order and Invoice, with rows coming back A then B. The result is Customer, Order from A, and Invoice from B. The Invoice's relationships still point into B's own graph, including B's Order, which is not the Order in the map. I state that first-wins rule in the Javadoc. I won't promise a linked graph across services.

For the merge I test containsKey before putting instead of calling putIfAbsent. Map.putIfAbsent is a Java 8 default method that older Android levels lack, and containsKey with put works everywhere. This needs a java.util.Map import for the entry type.

When nothing is kept and nothing is downloaded, the new method returns an empty map rather than throwing. That happens with download false, or with an empty service name. Listing a service with no objects is not an error in the way asking for a missing name is. No existing error code fits "nothing stored" anyway, and an empty map lets a caller decide. If the download runs and fails, the request throws EC_SETUP_METADATA_REFRESH_ERROR out of the helper, as it does for getObjectMetadata.

A row whose JSON fails to parse throws EC_SETUP_UNABLE_TO_PARSE_METADATA_JSON from the new method too, rather than being skipped. Skipping would quietly hide objects from a listing, which is worse than failing loudly. It also stays consistent with the comment in getObjectMetadata that a bad row throws.

The new method is synchronized on the class like getObjectMetadata. Both can download and store, and two threads must not both see no rows and both call setUpObjectService for the same service. Since they share the helper and the class lock, a listing and a single lookup cannot race each other either.

The returned map is freshly built on every call. The header comment already says each lookup parses anew and returns new objects, and that stays true. Callers may change the map without affecting anything stored. I update the header comment so it says objects can be listed as well as found by name, and that both lookups share the store-and-download path.

There are several things a test should pin down. After download with metadata listing Order then OrderLine, the map's keys are exactly Order, OrderLine in that order. The relationship target reached from Order is the same instance as the map's OrderLine. With download false and no rows, the result is an empty map and no request is made. With two kept services and an empty name, a name both define maps to the first row's object. With a row holding malformed JSON, the parse error code comes back. Next to these, a regression check that getObjectMetadata still throws EC_METADATA_INVALID_OBJECT_NAME for an unknown name, and still downloads only when rows are missing, covers the refactoring.

The namespace argument passes through to parse unchanged, so each object's qualified name is built exactly as for a single lookup. The map is still keyed by the plain name, the same key getObjectMetadata looks up. Callers can therefore pass a key from the listing straight back to getObjectMetadata.

@@ -1,7 +1,8 @@
 /*
- * Turns an object service's metadata JSON into linked ObjectMetadata objects and finds objects by
- * name. getObjectMetadata reads the stored metadata rows first. Only when none exist does it
- * download the JSON, parse it, hand it to the database helper for setup, and read the rows again.
+ * Turns an object service's metadata JSON into linked ObjectMetadata objects, finds objects by
+ * name and lists all objects of a service. Both lookups read the stored metadata rows first. Only
+ * when none exist does either download the JSON, parse it, hand it to the database helper for
+ * setup, and read the rows again.
  * Every lookup parses each row's JSON anew, so each call returns new objects. parse builds all
  * objects, with their attributes and primary keys, in a first pass, then links relationships in a
  * second pass.
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import sync.kony.com.syncv2library.Android.Constants.DatabaseConstants;
 import sync.kony.com.syncv2library.Android.Constants.SyncErrorCodes;
@@ -49,10 +51,49 @@
      * empty; fetched from the service when it is not kept and download is set.
      */
     public static synchronized ObjectMetadata getObjectMetadata(String objectServiceName, String objectName, String namespace, boolean download) throws OfflineObjectsException {
+        // With an empty service name nothing is downloaded, and if no rows exist the search below
+        // finds nothing and throws the not-found error.
+        List<HashMap<String, Object>> rows = getOrDownloadMetadataRows(objectServiceName, namespace, download);
+        // Rows are tried in order, and the first service that defines objectName wins. Each row is
+        // fully parsed, so a row whose JSON fails to parse throws rather than being skipped.
+        for (HashMap<String, Object> row : rows) {
+            ObjectMetadata metadata = parseRow(row, namespace).get(objectName);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        throw new OfflineObjectsException(SyncErrorCodes.EC_METADATA_INVALID_OBJECT_NAME, "OfflineObjectsError",
+                "No object " + objectName + " in the object service " + objectServiceName);
+    }
+
+    /**
+     * Every object of the service by name, in the order of its metadata, or of every service kept
+     * when the service name is empty; fetched from the service when it is not kept and download is
+     * set. A name defined by more than one kept service maps to the object of the first, as in
+     * getObjectMetadata. Nothing kept gives an empty map. Objects of one service share one linked
+     * graph; objects of different services do not.
+     */
+    public static synchronized LinkedHashMap<String, ObjectMetadata> getAllObjectMetadata(String objectServiceName, String namespace, boolean download) throws OfflineObjectsException {
+        LinkedHashMap<String, ObjectMetadata> objects = new LinkedHashMap<>();
+        // Each row is fully parsed, so a row whose JSON fails to parse throws rather than hiding
+        // its objects from the list.
+        for (HashMap<String, Object> row : getOrDownloadMetadataRows(objectServiceName, namespace, download)) {
+            for (Map.Entry<String, ObjectMetadata> entry : parseRow(row, namespace).entrySet()) {
+                if (!objects.containsKey(entry.getKey())) {
+                    objects.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The stored metadata rows of the service, or of every kept service when the name is empty.
+     * A download happens only when nothing is stored, the caller allows it, and a service name is
+     * given; the rows are then read again.
+     */
+    private static List<HashMap<String, Object>> getOrDownloadMetadataRows(String objectServiceName, String namespace, boolean download) throws OfflineObjectsException {
         List<HashMap<String, Object>> rows = KSSyncDatabaseHelper.getMetadataRows(objectServiceName);
-        // A download happens only when nothing is stored, the caller allows it, and a service name
-        // is given. With an empty name the method goes straight to the search and, if no rows
-        // exist, throws the not-found error.
         if (rows.isEmpty() && download && !CommonUtils.isNullOrEmptyString(objectServiceName)) {
             // parse is evaluated as an argument before setUpObjectService runs, so JSON that fails
             // to parse throws before anything is stored.
@@ -61,17 +102,13 @@
             KSSyncDatabaseHelper.setUpObjectService(objectServiceName, json, parse(objectServiceName, json, namespace).values());
             rows = KSSyncDatabaseHelper.getMetadataRows(objectServiceName);
         }
-        // Rows are tried in order, and the first service that defines objectName wins. Each row is
-        // fully parsed, so a row whose JSON fails to parse throws rather than being skipped.
-        for (HashMap<String, Object> row : rows) {
-            ObjectMetadata metadata = parse((String) row.get(DatabaseConstants.METADATA_TABLE_OBJECT_SERVICE_NAME),
-                    (String) row.get(DatabaseConstants.METADATA_TABLE_METADATA_JSON), namespace).get(objectName);
-            if (metadata != null) {
-                return metadata;
-            }
-        }
-        throw new OfflineObjectsException(SyncErrorCodes.EC_METADATA_INVALID_OBJECT_NAME, "OfflineObjectsError",
-                "No object " + objectName + " in the object service " + objectServiceName);
+        return rows;
+    }
+
+    /** The objects of one stored metadata row by name. */
+    private static LinkedHashMap<String, ObjectMetadata> parseRow(HashMap<String, Object> row, String namespace) throws OfflineObjectsException {
+        return parse((String) row.get(DatabaseConstants.METADATA_TABLE_OBJECT_SERVICE_NAME),
+                (String) row.get(DatabaseConstants.METADATA_TABLE_METADATA_JSON), namespace);
     }
 
     /** The service's objects by name. */
